The backspace button on the emoji panel removes one character or emoji per tap, and holding it down does nothing more than a tap. Clearing a long message from the panel is tedious. Holding the button should keep deleting before the cursor until the finger lifts or nothing is left there, as people expect from a soft keyboard. A single tap should work as it does now.

The `backspace` button has only a click listener. `backspaceClickListener` builds a `BaseInputConnection` on `inputText` and sends one `KEYCODE_DEL` key-down, so each completed press deletes once. A click fires on release, so holding the button for two seconds still sends a single key event. Since the panel takes the place of the keyboard, the user has no other backspace at hand while it is open.

I keep the way of deleting, because letting the editor handle a real DEL key means it treats the cursor, a selection and emoji the same as for a hardware key. That code moves into a small method shared by the tap and the hold. For the hold I use a long-click listener instead of a touch listener. The platform then decides when a press counts as long, and returning true keeps the click from also firing on release, so there is no extra deletion at the end. A touch listener would mean tracking down, up and cancel myself, and it could interfere with the ordinary tap.

The long click deletes once straight away and then schedules a repeat every 50 ms. Each repeat checks that the button is still pressed and still shown. The first check covers lifting the finger or sliding off the button. The second covers the panel being hidden or its views being detached mid-hold, so the repeat cannot keep running against a field that is gone. The immediate first deletion also means a long click triggered by an accessibility service, with no finger down, still does something useful.

The repeat also stops when nothing lies before the cursor. I take the larger of the selection start and end, because a selection can be made backwards and its end may then be 0 while text is still selected. Take "abc" with the cursor at the end. Today a long hold leaves "ab". With the repeat, "c" goes when the long press registers, then "b" and "a" follow at 50 ms steps, and the next check finds position 0 and ends. With "abcdef" and the cursor after "c", the hold stops at "def" and never touches the text behind the cursor. Key events may be delivered slightly after they are sent, so a last DEL at position 0 is possible, but it has nothing to delete. A release and new press that both fall inside one 50 ms gap would let the old repeat carry on, which I accept as practically out of reach for a finger.

Tests should pin down that a tap deletes exactly once, that a hold deletes repeatedly and stops after release, that releasing after a hold adds no further deletion, and that text after the cursor survives. Hiding the panel during a hold should end the repeat as well.

@@ -235,6 +235,7 @@
 
         ImageButton backspace = (ImageButton) view.findViewById(R.id.img_btn_backspace);
         backspace.setOnClickListener(backspaceClickListener);
+        backspace.setOnLongClickListener(backspaceLongClickListener);
     }
 
     @Override
@@ -382,13 +383,46 @@
     private final View.OnClickListener backspaceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sends a DEL key-down through an input connection bound to the field, so the editor
-            // itself deletes before the cursor as a hardware backspace would.
-            BaseInputConnection inputConnection = new BaseInputConnection(inputText, true);
-            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            inputConnection.sendKeyEvent(event);
+            deleteBeforeCursor();
         }
     };
+
+    /**
+     * Pause in milliseconds between two deletions while the backspace button is held.
+     */
+    private static final int BACKSPACE_REPEAT_DELAY = 50;
+
+    private final View.OnLongClickListener backspaceLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            deleteBeforeCursor();
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Ends on release, when the panel is hidden or its views are detached, and
+                    // when nothing is left before the cursor. The larger selection bound is used
+                    // because a selection can be made backwards.
+                    int cursor = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+                    if (v.isPressed() && v.isShown() && cursor > 0) {
+                        deleteBeforeCursor();
+                        v.postDelayed(this, BACKSPACE_REPEAT_DELAY);
+                    }
+                }
+            }, BACKSPACE_REPEAT_DELAY);
+            // Consumed, so releasing the button doesn't count as a click and delete once more.
+            return true;
+        }
+    };
+
+    /**
+     * Sends a DEL key-down through an input connection bound to the field, so the editor itself
+     * deletes before the cursor as a hardware backspace would.
+     */
+    private void deleteBeforeCursor() {
+        BaseInputConnection inputConnection = new BaseInputConnection(inputText, true);
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        inputConnection.sendKeyEvent(event);
+    }
 
     private final View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
